A container's list of registered children only works if it is complete before the container is first used. A child registered after a position index was pushed never receives that index until the next push, and one registered after the first serialization is missing from the string for good. A registered child also cannot be taken out or swapped. I want the list to be changeable at any time: late children get the current index at once, removed ones stop receiving it, and the string matches the current list. Containers whose list never changes after first use must behave as now. Binding changes alone may stay unnoticed.

The container keeps an explicit list of views that are passed to addChild, and three operations depend on that list: pushing a position index, building the serialized string and finding a child by its id. The first two treat the list as finished. addChild does nothing but append to the list, so anything that already happened to the other views is not made up for when a new one arrives, and there is no counterpart that takes a view off the list again.

The string is the plainer half of the problem. The comment on cachedString says it is set by the first serialize call and never cleared, so a later change to the children does not show. Take a container with two listed children whose view ids are "title" and "image", both with bindings. The first serialize writes entries for them. If a child with the id "price" is then registered, the present code keeps returning the string with only "title" and "image". With the new lines addChild sets cachedString to null, so the next serialize walks the list again and "price" gets its entry.

The index has the same flaw in another shape. applyStateToAll(3) reaches the views that exist at that moment, and the number is not kept anywhere. A child registered afterwards knows nothing about 3 and stays without it until somebody pushes again. I know that the list adapter calls setPropertyValue with an item's index and that the swiper adapter calls applyStateToAll with a page position, so the index is the item's place in the data. A child without it probably resolves its bindings or events against the wrong item.

So I keep the last pushed index in appliedIndex. It is an Integer, because null can then mean that nothing has been pushed yet. A plain int would need a reserved number such as -1, and nothing here says that callers never pass one. When a child joins and appliedIndex is not null, the child gets that index through ViewBuilder.setViewIndex straight away. In the example, the late child gets 3 during its own registration instead of waiting for the next push.

While a tree is first being built, nothing should change. I know that the view builder registers children through addChild and later asks for the string. If no index has been pushed at that stage, appliedIndex is null and registration makes no extra call to ViewBuilder. Clearing a cachedString that is already null has no effect either. A container that is filled once and then used therefore takes the same steps as today.

For taking views out I want removeChild and replaceChild next to addChild. Removing and adding again would almost cover a swap, but it puts the new view at the end of the list. The order of the list is the order in which entries are written into the ScriptError, so a swap that keeps its slot is the more faithful operation. Both methods return a boolean that says whether the view was listed. If it was not, they leave the list, the cached string and the index alone.

addChild accepts the same view twice, and I do not want to start refusing that. It does mean that dropping only the first occurrence would leave a supposedly removed view still receiving indexes. I therefore use removeAll with a singleton and Collections.replaceAll, which treat every occurrence and already report whether anything matched. The only price is the import of java.util.Collections.

There is a trap in applyStateToAll once removal exists. Its condition is children.size() == 0, and in that case it traverses the views under the container instead of using the list. Today an empty list means that nobody registered anything. After a removal it could also mean that the last child has been taken out, and the traversal would then probably reach that very view if it is still attached, along with nested views that were never listed.

I separate those two meanings with childrenListed, which addChild sets and nothing resets. With one child registered and then removed, applyStateToAll(5) under a bare size check would fall into the traversal. With the flag it takes the other path, where the index goes to the container and to each listed child, and there are none. A container that never had a child registered still traverses as before. replaceChild does not need to set the flag, since it can only succeed on a list that has already been filled.

The alternative I considered for the string is to drop cachedString and build it on every call. That would also pick up binding changes, but it makes every call pay for a full walk, and the field is clearly there to avoid that. Clearing it when membership changes is narrower and fixes the case that is wrong. Bindings that change without a change of the list still go unnoticed, and the comment on the field has to say so plainly, because its present wording becomes false for children.

serialize itself holds the same sequence twice, once for the container and once inside the loop: fetch the view id, skip if it is null, fetch the bindings, skip if they are null, then call writeAttributes. Since the string can now be rebuilt during the container's life, I want one definition of what a view contributes. writeView holds that sequence, and serialize calls it for the container and then for each child. The order stays container first, then the list, and a view without an id or bindings still leaves no entry.

removeChild deliberately does little. It does not detach the view from the layout and does not reset the index that the view already carries. The list is about who takes part in pushing and serializing, while the view hierarchy is handled separately, and addChild does not attach anything either. The comment on the method says this, so that nobody expects the view to disappear from the screen. A late child likewise gets only the index, not the data value of an earlier setPropertyValue; whether the next binding reaches it is up to ViewBuilder and still has to be checked.

One thing to check outside this class is what the builder does with the string it obtained earlier. If it passes it on or stores it, that copy does not follow later changes, and whoever changes the children has to ask for the string again. This is no worse than today, when asking again returns the old text. The signature of addChild stays the same, so existing calls compile as they are.

Tests should pin down the transitions more than the single calls. Registering a child after applyStateToAll(3) gives it 3, while registering one before any push gives it no index. Serializing, then adding, removing or replacing a child, yields a string with the matching entries, and two calls without a change between them return the same instance. Removing a view that was added twice takes it out fully, removing an unlisted view returns false and keeps the cached string, and a push after the last removal does not reach the removed view.

@@ -2,8 +2,9 @@
  * Keeps a container together with an explicit list of child views and turns their attribute
  * bindings into one string. serialize reads the view id and bindings that ViewBuilder holds for
  * the container and for each listed child, writes each pair into a ScriptError through
- * writeAttributes, and caches the result. applyStateToAll and setPropertyValue push a position
- * index to the same views through ViewBuilder.
+ * writeAttributes, and caches the result until the list of children changes. applyStateToAll and
+ * setPropertyValue push a position index to the same views through ViewBuilder, and a child that
+ * joins the list later is given the last pushed index.
  */
 package com.dorrobex.component;
 
@@ -19,20 +20,31 @@
 import com.evdavex.common.lang.DecodeException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ContainerSerializer extends ContainerLayout implements ModelAware {
 
 	/**
-	 * Holds only views passed to addChild; nested views are not added on their own.
+	 * Holds only views passed to addChild or replaceChild; nested views are not added on their own.
 	 */
 	private List<View> children = new ArrayList<>(12);
+
+	/**
+	 * True from the first addChild call on, even when every child has been removed again.
+	 */
+	private boolean childrenListed;
+
+	/**
+	 * The index last given to applyStateToAll, or null before the first call.
+	 */
+	private Integer appliedIndex;
 
 	private StyleMap model;
 
 	/**
-	 * Set by the first serialize call and never cleared, so later changes to children or bindings
-	 * do not show in the returned string.
+	 * Set by serialize and cleared whenever the list of children changes. A change to bindings alone
+	 * does not clear it and so does not show in the returned string.
 	 */
 	private String cachedString;
 
@@ -58,6 +70,20 @@
 	}
 
 	/**
+	 * A view without a view id or without bindings leaves no entry.
+	 */
+	private void writeView(View view, ScriptError error) {
+		String viewId = ViewBuilder.getViewId(view);
+		if (viewId == null) {
+			return;
+		}
+		AttributeBindings attrs = ViewBuilder.getBindings(view);
+		if (attrs != null) {
+			writeAttributes(viewId, attrs, error);
+		}
+	}
+
+	/**
 	 * Compares View ids with the id string's hashCode, checking this container first and then only
 	 * the registered children; returns null when none match.
 	 */
@@ -79,11 +105,13 @@
 	}
 
 	/**
-	 * With no registered children the index goes to the views ViewTraversal visits from this
-	 * container; otherwise it goes to this container and each listed child.
+	 * If no child was ever registered the index goes to the views ViewTraversal visits from this
+	 * container; otherwise it goes to this container and each listed child. The index is kept for
+	 * children that join the list later.
 	 */
 	public final void applyStateToAll(final int index) {
-		if (children.size() == 0) {
+		appliedIndex = index;
+		if (!childrenListed) {
 			ViewTraversal.traverse(this, new ViewTraversal.Visitor<View>(View.class) {
 				@Override
 				public void visit(View child) {
@@ -103,8 +131,44 @@
 		applyStateToAll(position);
 	}
 
+	/**
+	 * A child registered after an index was pushed receives that index at once.
+	 */
 	public final void addChild(View view) {
 		children.add(view);
+		childrenListed = true;
+		syncJoinedChild(view);
+	}
+
+	/**
+	 * Takes the view off the list, however often it was added, and returns whether it was listed.
+	 * The view keeps its index and its place in the view hierarchy.
+	 */
+	public final boolean removeChild(View view) {
+		if (!children.removeAll(Collections.singleton(view))) {
+			return false;
+		}
+		cachedString = null;
+		return true;
+	}
+
+	/**
+	 * Puts replacement where current stands in the list; returns false and changes nothing when
+	 * current is not listed.
+	 */
+	public final boolean replaceChild(View current, View replacement) {
+		if (!Collections.replaceAll(children, current, replacement)) {
+			return false;
+		}
+		syncJoinedChild(replacement);
+		return true;
+	}
+
+	private void syncJoinedChild(View view) {
+		cachedString = null;
+		if (appliedIndex != null) {
+			ViewBuilder.setViewIndex(view, appliedIndex);
+		}
 	}
 
 	@Override
@@ -122,24 +186,10 @@
 		}
 		ScriptError error = new ScriptError();
 
-		String viewId = ViewBuilder.getViewId(this);
-		if (viewId != null) {
-			AttributeBindings attrs = ViewBuilder.getBindings(this);
-			if (attrs != null) {
-				writeAttributes(viewId, attrs, error);
-			}
-		}
+		writeView(this, error);
 
 		for (View view : children) {
-			viewId = ViewBuilder.getViewId(view);
-			if (viewId == null) {
-				continue;
-			}
-			AttributeBindings attrs = ViewBuilder.getBindings(view);
-			if (attrs == null) {
-				continue;
-			}
-			writeAttributes(viewId, attrs, error);
+			writeView(view, error);
 		}
 		cachedString = error.toString();
 		return cachedString;
